Simplify how the double table value deals with a missing number and with temp file text. Today the check for an absent value is spelled out separately in the temp file text, the display text and the row height. Reading a value back nests its parsing inside a null check and ends in two separate null returns, after a detour through a primitive. That makes a small class harder to follow and easier to change inconsistently. The absent-value rule should be stated once and the read path should be flat. Written text, display text, row heights, the warning and all results must stay exactly as they are.

The class wraps a Double that may be null, and three of its methods have to decide what an absent number means. The temp file text becomes an empty string plus a space, the display text becomes an empty string, and the row height falls back to the table's own row height. Each method asks the same question with its own comparison of m_value against null: two inside a conditional expression, the third in an if block with an early return. None of this is wrong, but one rule of the class is written out three times.

The other awkward spot is createFromTmpValue. Its whole body sits inside a test that tmpfileValue is not null, the try block is nested within that, and a second return null closes the method for the case that was excluded at the top. To learn what a null argument gives, I have to read past the parsing, the catch and two closing braces. The success path also parses to a primitive double, stores it in a local and immediately boxes it again to feed the constructor.

For the repeated question I want a single private method, isValueMissing, that answers whether there is a number to show. The three methods then differ only in what they do about it, which is the part that really differs. I keep it private because nothing outside needs it, and a new public method on a table value would be a commitment nobody has asked for. The name should probably be free in the superclass; compiling will settle that.

I considered going further and sharing the text production between getValueForTmpFile and toString, since both start from an empty string when there is no number. I decide against it. One uses Double's own locale-independent text and the other uses NumberFormat with the system locale, so a shared method would need a parameter to choose between them. It would also have to avoid formatting a null. That is more machinery than the two short expressions it would replace, and it would blur a difference that matters.

For reading back, the null argument becomes a guard at the top that returns null, and the try block moves out one level. Inside it, Double.valueOf on the string replaces the parse, the local and the boxing. It accepts the same text as Double.parseDouble, ignores surrounding whitespace in the same way and signals bad input with the same NumberFormatException, so the catch block still applies as it stands. The comment there names parseDouble, so it has to name valueOf instead.

Take 1234.5 as an example. The temp file text is '1234.5 ' with its trailing space, both now and afterwards. Passing that text to createFromTmpValue today parses it to the primitive 1234.5, boxes it and hands it to the one-argument constructor. With the new form, valueOf yields a Double of 1234.5 directly and the same constructor receives it. The display text in an English locale remains 1,234.5, because the formatter call itself is untouched.

Now take a null number. It is written as a single space, and reading that space back throws NumberFormatException, logs the warning and returns null under both forms. It is tempting to treat blank text as a quiet null while flattening the method, since the writer produces it on purpose. That would remove a warning that appears today, which is a change of behaviour and not a simplification, so the space keeps going through the parser. A null argument stays different from a lone space: it returns null without any warning.

The row height becomes one conditional expression. Only the chosen branch is evaluated, so the superclass calculation is still skipped when the number is absent, and the table is still asked only in that case. Both branches are int, so no conversion creeps in. In the two text methods the empty-string branch also stays first, which means m_value is never dereferenced or formatted when it is null.

Callers should notice nothing. The data providers build these values from a Double through the one-argument constructor, and the XML export helper calls toString on what getValue returns; neither the constructor nor getValue is involved here. The signatures of the methods I rework stay the same, including the narrower return type of createFromTmpValue, and the temp file format must not move because text already written has to remain readable.

A test should pin the behaviour that the restructuring could disturb. For 1234.5 it should check the exact temp file text with its trailing space and that reading it back gives an equal Double. For a null number it should check the single space, the empty display text and a row height equal to the table's. For createFromTmpValue it should cover a null argument, a lone space and plain junk such as 'abc', all three giving null, with the warning logged only for the last two.

@@ -61,6 +61,15 @@
         return m_maxValue;
     }
 
+    /**
+     * Tells whether there is no number to show. A missing number has empty text and does not
+     * influence the row height.
+     */
+    private boolean isValueMissing()
+    {
+        return m_value == null;
+    }
+
     @Override
     public void setValue(Object value)
     {
@@ -79,29 +88,29 @@
     {
         // This text does not depend on the locale, e.g. 1234.5 is written as '1234.5 '. A null
         // value is written as a single space.
-        return (m_value == null ? "" : m_value.toString()) + ' ';
+        return (isValueMissing() ? "" : m_value.toString()) + ' ';
     }
 
     @Override
     public ASimStatisticDoubleValue createFromTmpValue(final String tmpfileValue)
     {
-        if (tmpfileValue != null)
+        if (tmpfileValue == null)
         {
-            try
-            {
-                // parseDouble trims surrounding whitespace, so the trailing space from
-                // getValueForTmpFile is accepted. A lone space from a null value fails, is logged
-                // and gives null.
-                final double value = Double.parseDouble(tmpfileValue);
-                return new ASimStatisticDoubleValue(Double.valueOf(value));
-            }
-            catch (NumberFormatException e)
-            {
-                IClientLogger.Logger.warning("Unable to parse double value from temp file.");
-                return null; // do not create entity
-            }
+            return null;
         }
-        return null;
+
+        try
+        {
+            // valueOf trims surrounding whitespace, so the trailing space from
+            // getValueForTmpFile is accepted. A lone space from a null value fails, is logged
+            // and gives null.
+            return new ASimStatisticDoubleValue(Double.valueOf(tmpfileValue));
+        }
+        catch (NumberFormatException e)
+        {
+            IClientLogger.Logger.warning("Unable to parse double value from temp file.");
+            return null; // do not create entity
+        }
     }
 
     @Override
@@ -109,7 +118,7 @@
     {
          // Display text follows the system locale, e.g. 1234.5 shows as 1,234.5 in an English
          // locale.
-         return m_value == null ? "" : NumberFormat.getInstance(m_systemLocale).format(m_value);
+         return isValueMissing() ? "" : NumberFormat.getInstance(m_systemLocale).format(m_value);
     }
 
     @Override
@@ -140,12 +149,9 @@
    @Override
    public int getPreferedRowHeight(JTable table, int rowIndex, int columnIndex)
    {
-       if (m_value == null)
-       {
-           return table.getRowHeight();
-       }
-
-       return super.getPreferedRowHeight(table, rowIndex, columnIndex);
+       return isValueMissing()
+               ? table.getRowHeight()
+               : super.getPreferedRowHeight(table, rowIndex, columnIndex);
    }
 
 }
